If a plugin creates or destroys plugins from inside its onCreate or onActivityResult callback, the manager's forwarding loop can throw ConcurrentModificationException. The remaining plugins then miss the event and the exception escapes to the activity. Plugins should be able to do this safely.

Both onCreate and onActivityResult loop directly over this.plugins.keySet() and look up each plugin inside the loop. A plugin's callback can easily change the map. A login or share plugin that has received its result may call DestroyNativePlugin on itself, and a plugin's onCreate may call CreateNativePlugin. Either call changes the HashMap's structure while its key-set iterator is still active. If any entry remains to be visited, the next iteration step throws ConcurrentModificationException. The plugins still waiting in the loop never get the event. The exception also propagates out of onActivityResult, which RSActivity calls from its own onActivityResult, so it probably takes the activity down.

I want each loop to work on a snapshot of the names, new ArrayList<String>(this.plugins.keySet()), and look up every name again before calling into it. I could also iterate over a copy of values(), but then a plugin that an earlier callback destroyed would still receive the event. That contradicts the existing rule in DestroyNativePlugin, which removes a plugin before teardown so that nothing routed afterwards reaches it. Looking the name up again keeps that rule: a destroyed plugin comes back as null and is skipped. A plugin created during the loop is not in the snapshot, so it is not called. For onCreate this matches the documented "registered so far" behaviour. If a name is re-created with a new plugin before its turn in the loop, the new instance under that name gets the event, just as a later SendMessageToNative would reach it.

Example: plugins A and B are registered, and A's onActivityResult calls DestroyNativePlugin on A. Today, if A is visited first, the iterator throws ConcurrentModificationException before B is reached. With the snapshot, A is called, B is then looked up and called, and the loop ends normally. If B had instead destroyed A before A's turn, A is now skipped rather than called after removal. The only new import is java.util.ArrayList, and the onCreate comment needs a sentence about callbacks that change the registry. A test should register two plugins, have the first destroy itself or create a third from its callback, and check that no exception is thrown and that the second plugin still receives the call.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +56,15 @@
 
     /**
      * Forwards to every plugin registered so far; plugins created after this call never receive
-     * onCreate.
+     * onCreate. The names are copied before the loop, so a plugin may create or destroy plugins
+     * from its callback; one destroyed before its turn is skipped.
      */
     public void onCreate(Application app){
-        for (String pluginName : this.plugins.keySet()){
-            this.plugins.get(pluginName).onCreate(app);
+        for (String pluginName : new ArrayList<String>(this.plugins.keySet())){
+            RSPlugin plugin = this.plugins.get(pluginName);
+            if(plugin != null){
+                plugin.onCreate(app);
+            }
         }
     }
 
@@ -93,8 +98,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (String pluginName : this.plugins.keySet()){
-            this.plugins.get(pluginName).onActivityResult(requestCode,resultCode,intent);
+        for (String pluginName : new ArrayList<String>(this.plugins.keySet())){
+            RSPlugin plugin = this.plugins.get(pluginName);
+            if(plugin != null){
+                plugin.onActivityResult(requestCode,resultCode,intent);
+            }
         }
     }
 
